Working with an element's CSS classes is awkward. Callers have to read the whole class attribute, split it on whitespace themselves, rebuild it and write it back. The last class cannot be taken off with setAttribute either, because it refuses an empty value. Element should offer class-name operations: getClassNames, hasClassName, addClassName, removeClassName and toggleClassName. They should treat the attribute as a whitespace-separated set of names, so that "btn" never matches "btn-primary". Bad names should be refused up front, and removing the last class should leave the element without a class attribute.

Today Element maps one-to-one onto the get/set message protocol. getAttribute sends GetAttr and returns the reply's string. setAttribute sends SetAttr and returns the success flag. removeAttribute sends RemoveAttr and drops the reply. hasAttribute sends HasAttr. Nothing knows anything about the meaning of a particular attribute. For the class attribute that is a real gap. The value is not a single value but a whitespace-separated set of tokens. Every caller who wants to add, remove or test a class has to write the same splitting and joining code, and it is easy to get wrong. Testing with contains on the raw string matches "btn" inside "btn-primary". Splitting on a single space leaves empty tokens when the markup has double spaces, and leaves newlines inside tokens.

The sharper problem is removal. setAttribute rejects an empty value with "The value parameter cannot be null or empty.". So a caller who removes the only class and writes back the now-empty string gets an IllegalArgumentException instead of a classless element. The caller has to notice this case and switch to removeAttribute. That belongs inside the class, next to the rule that causes it.

Here is what I want. getClassNames returns the tokens in document order without repeats. hasClassName tests whole tokens. addClassName, removeClassName and toggleClassName change the set and write it back. All of them check the name first, the way the existing methods check name and value. A null or empty name, or one containing whitespace, throws IllegalArgumentException before any message is sent. Whitespace has to be refused because a name like "a b" would silently become two classes on write-back.

I build all of this on the existing public methods, not on the message layer. The flags I can rely on are those the file already uses: GetAttr, SetAttr, RemoveAttr, HasAttr and the rest. Defining a new flag would mean changing the protocol the other side understands, and that is out of scope. Going through getAttribute and setAttribute also means the new code inherits their argument checks and their reply handling for free. The cost is that a change takes two round trips, a read and then a write. The header comment says each operation is one round trip, so I reword it to say the class-name changes read the attribute and then write it back or remove it.

The new public methods are synchronized, like their neighbours. The private helpers are not, but they are only called from synchronized methods, and the re-entrant lock makes the nested calls to getAttribute and friends harmless. The header's statement that all methods except getBoundingClientRect are synchronized would become false once private unsynchronized helpers exist. I narrow it to public methods. Holding the element's lock across read and write keeps two Java threads using this wrapper from losing each other's changes. It does not protect against page scripts, or against another wrapper for the same node, changing the attribute in between. That is no worse than what a caller could do by hand today.

Parsing lives in one helper, readClassNames. It reads the class attribute, trims it, and splits the rest on a new whitespacePattern of "\\s+". The tokens go into a LinkedHashSet, which keeps document order and drops repeats, close to how a browser's class list treats the attribute. The trim matters because Pattern.split keeps a leading empty string when the input starts with a separator. I also copy the guard getAttributes already uses: an empty value is not split, since splitting "" yields a single empty token. I treat a null reply as "no classes". The reply for a missing attribute is probably an empty string, but a null there would otherwise throw from trim, and the guard costs nothing.

Writing lives in writeClassNames. A non-empty set is joined with single spaces and passed to setAttribute, whose success flag is returned. An empty set goes to removeAttribute instead, because setAttribute would throw. removeAttribute throws its reply away, so I follow it with hasAttribute and report success only if the attribute is really gone. That costs one more round trip in the rare last-class case, but it keeps the boolean results honest. The alternative is to change removeAttribute to return the reply's success flag, but that would alter a method that implements an interface method declared as void.

The return values follow the existing style, where setAttribute reports success. addClassName returns whether the element has the name afterwards. That is true without any write when the name is already there, and otherwise the outcome of the write. removeClassName returns false without writing if the name was absent, otherwise the outcome of the write. toggleClassName mirrors a browser's toggle and returns whether the name is present afterwards. If the write fails it reports the previous state rather than the intended one. getClassNames wraps a fresh ArrayList in Collections.unmodifiableList, so callers cannot mistake the list for a live view.

One behavioural point should be stated rather than hidden: a successful add, remove or toggle normalises the attribute. Runs of whitespace collapse to single spaces and duplicates vanish. A browser's class list does the same on modification, so I consider it acceptable. I mention it in the method comments. Plain reads never rewrite anything.

Take class="btn  primary btn" as an example. Today getAttribute("class") returns "btn  primary btn", and the caller is on their own. Under the new lines, getClassNames returns [btn, primary]. hasClassName("prim") is false and hasClassName("primary") is true. removeClassName("primary") writes "btn" through setAttribute and returns its success flag. A following removeClassName("btn") leaves an empty set, so removeAttribute("class") is sent, then hasAttribute("class"), and the call returns true if the attribute is gone. Today the equivalent setAttribute("class", "") throws. addClassName("a b") throws IllegalArgumentException with "The className parameter cannot contain whitespace." and sends nothing.

Nothing existing changes behaviour. The new members are additive, the constants are private, and the subclasses such as FormElement, InputElement and TextAreaElement simply inherit the methods. DOMFactory's construction call is untouched. The imports need ArrayList, Collections, LinkedHashSet, List and Set next to HashMap and Map. The attribute name goes into a private constant so that the five methods and both helpers agree on it.

Tests should pin down several cases. An absent attribute, and one holding only whitespace, both give an empty list. Leading, trailing, repeated and mixed whitespace (tabs, newlines) split cleanly. Duplicates are dropped and order is kept. A substring never counts as a match. Null, empty and whitespace-containing names throw before any message goes out. Adding an existing name writes nothing and returns true. Removing a missing name returns false. Removing the last name removes the attribute instead of throwing. toggleClassName flips state twice back to the start. After an add or remove, the attribute is the normalised single-space form.

@@ -1,9 +1,11 @@
 /*
  * Wraps an element pointer and performs each attribute, content and geometry operation as one
- * round trip. Most operations build an ElementGetSetMessage whose flag names the operation and
+ * round trip. The class-name helpers are built on the class attribute: reads take one round trip,
+ * and changes read the attribute and then write it back or remove it. Most operations build an
+ * ElementGetSetMessage whose flag names the operation and
  * whose name and value fields carry the arguments. The message is posted, and the reply's string
  * return value or success flag is read back. Arguments are checked first, so invalid input throws
- * IllegalArgumentException and sends nothing. All methods except getBoundingClientRect are
+ * IllegalArgumentException and sends nothing. All public methods except getBoundingClientRect are
  * synchronized on the element.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
@@ -15,8 +17,13 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Element extends Node implements DOMElement {
@@ -24,6 +31,16 @@
      * Separator between the "name:value" pairs in the reply to a GetAttributes request.
      */
     private static final Pattern separatorPattern = Pattern.compile("<jxb>");
+
+    /**
+     * Runs of whitespace that separate the names in a class attribute.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+    /**
+     * Name of the attribute that holds the element's class names.
+     */
+    private static final String classAttribute = "class";
 
     public Element(long ptr, DOMFactory factory, DOMContext context) {
         super(ptr, factory, context, DOMNodeType.ElementNode);
@@ -42,6 +59,14 @@
                 name, "", false);
         message = post(message);
         return message.getReturnValue();
+    }
+
+    /**
+     * Returns the names in the class attribute in document order, without duplicates. An element
+     * without the attribute, or with only whitespace in it, gives an empty list.
+     */
+    public synchronized List<String> getClassNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(readClassNames()));
     }
 
     @Override
@@ -60,6 +85,21 @@
                 name, value, false);
         message = post(message);
         return message.isSuccess();
+    }
+
+    /**
+     * Adds a class name to the class attribute unless it is already there. The attribute is
+     * written back with single spaces and without duplicates. Returns whether the element has
+     * the name afterwards.
+     */
+    public synchronized boolean addClassName(String className) {
+        checkClassName(className);
+        Set<String> classNames = readClassNames();
+        if (classNames.contains(className)) {
+            return true;
+        }
+        classNames.add(className);
+        return writeClassNames(classNames);
     }
 
     @Override
@@ -76,6 +116,20 @@
         post(message);
     }
 
+    /**
+     * Removes a class name from the class attribute. When no name is left, the attribute itself is
+     * removed, because setAttribute does not accept an empty value. Returns true only if the name
+     * was present and the change was applied.
+     */
+    public synchronized boolean removeClassName(String className) {
+        checkClassName(className);
+        Set<String> classNames = readClassNames();
+        if (!classNames.remove(className)) {
+            return false;
+        }
+        return writeClassNames(classNames);
+    }
+
     @Override
     public synchronized boolean hasAttribute(String name) {
         if (name == null || name.isEmpty()) {
@@ -87,6 +141,32 @@
                 name, "", false);
         message = post(message);
         return message.isSuccess();
+    }
+
+    /**
+     * Tells whether the class attribute contains the given name as a whole, whitespace-separated
+     * token. "btn" does not match "btn-primary".
+     */
+    public synchronized boolean hasClassName(String className) {
+        checkClassName(className);
+        return readClassNames().contains(className);
+    }
+
+    /**
+     * Removes the class name if present and adds it otherwise. Returns whether the element has
+     * the name afterwards; if the change cannot be applied, the previous state is reported.
+     */
+    public synchronized boolean toggleClassName(String className) {
+        checkClassName(className);
+        Set<String> classNames = readClassNames();
+        boolean present = classNames.contains(className);
+        if (present) {
+            classNames.remove(className);
+        } else {
+            classNames.add(className);
+        }
+        boolean written = writeClassNames(classNames);
+        return written ? !present : present;
     }
 
     @Override
@@ -170,4 +250,49 @@
         return new Rectangle(message.getX(), message.getY(), message.getWidth(),
                              message.getHeight());
     }
+
+    private void checkClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("The className parameter cannot be null or empty.");
+        }
+        if (whitespacePattern.matcher(className).find()) {
+            throw new IllegalArgumentException("The className parameter cannot contain whitespace.");
+        }
+    }
+
+    /**
+     * Reads the class attribute and splits it at whitespace. The returned set is a fresh copy
+     * that keeps the names in document order and drops repeats.
+     */
+    private Set<String> readClassNames() {
+        Set<String> classNames = new LinkedHashSet<String>();
+        String text = getAttribute(classAttribute);
+        if (text == null) {
+            return classNames;
+        }
+        text = text.trim();
+        // As in getAttributes, an empty value is not split, since that would give one empty name.
+        if (!text.isEmpty()) {
+            for (String className : whitespacePattern.split(text)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    private boolean writeClassNames(Set<String> classNames) {
+        if (classNames.isEmpty()) {
+            // removeAttribute reports nothing, so ask afterwards whether the attribute is gone.
+            removeAttribute(classAttribute);
+            return !hasAttribute(classAttribute);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String className : classNames) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(className);
+        }
+        return setAttribute(classAttribute, text.toString());
+    }
 }
